Both validator hooks gather their messages in a way that is fragile and wasteful. Each sub-validator is called twice, once to test for a message and again to collect it. The "no error" case is decided by comparing the accumulated string to "" by reference, which only works because an untouched literal happens to be interned. For the charge-line check the second call would save every charge line a second time. The hooks should run each check exactly once and decide "no error" by content, not identity. The messages and the null-or-text results the engine receives must stay as they are today.

Both `modelChange` and `docValidate` use the same pattern. They start with `String error = ""`. When a check is enabled they call it inside an `if (... != null)` test, then call it again to append its result with `+=`. At the end they return `error==""?null:error.toString()`. This works today, but mostly by accident, and it costs work on every rejected save.

The reference comparison is the fragile part. `error == ""` is true only while `error` is still the very literal it was initialised with. Once anything is concatenated, the result is a fresh String object, even if the appended text is empty, so the identity test fails. If a validator ever returned an empty string, the hook would hand the engine an empty but non-null message and reject the save with no explanation. The comment above the call says "A non-empty result rejects the save", so the intent is plainly to test content. The trailing `error.toString()` on a String is also redundant.

The double call matters more than it looks. `NVOrderLineValidator` calls `line.getParent()` and `line.getM_Product()`, and both probably load records, so every order line save that fails the check does that work twice. `OrderLinechargeValidator` is worse. It changes quantities on each charge line and calls `saveEx()`. It always returns null today, so the second call never happens. But as soon as it reports anything, every charge line would be saved again inside the same before-complete step, firing `modelChange` on each line again. The pattern invites that trap.

I want to replace the accumulator with a `StringBuilder` in both hooks and run each validator once. A small private helper, `appendMessage`, appends a message only when it is non-null and non-empty. A second helper, `toResult`, turns the builder into what the engine expects: null when the builder is empty, its text otherwise. Both hooks need exactly the same two steps, so sharing them keeps the checks from drifting apart again.

I considered a local variable in each branch followed by an inline null check. That would remove the double call, but it would still repeat the "is there a message" logic at every call site and in both return statements. Each new check would copy it, and it is exactly the kind of line that gets copied with a `==` in it. Calling the helper also shortens each call site to one line, so the enabled-check branch reads as "run this check, keep what it says". I also looked at `String.isEmpty()` on the existing String accumulator. It would fix the identity test, but it keeps the `+=` concatenation and leaves the double calls alone, so it is only half the job.

The results the engine sees stay the same for everything the validators return today. Take a sales order line whose product has `isInstanceAttribute()` set and an attribute set instance of 0. Today `NVOrderLineValidator` runs twice and `error` becomes the message "El producto '…' requiere un conjunto de atributos. Asigne uno antes de guardar.". That no longer equals the literal, so the message is returned. With the change the validator runs once, the builder holds the same text, and `toResult` returns it unchanged. For a purchase order line, or a line with a valid instance, the check returns null. Today `error` stays the literal and the hook returns null. With the change nothing is appended, the builder has length 0, and the hook again returns null.

For `docValidate` at `TIMING_BEFORE_COMPLETE`, `OrderLinechargeValidator` now runs once. It closes out the charge lines exactly as before and returns null, so the hook returns null and completion proceeds. At any other timing nothing runs and the result is null, as before. The one deliberate difference is the empty-string case. A validator returning "" would previously have rejected the save with a blank message. Now it counts as no message. That matches the documented meaning, and no current validator returns an empty string.

The after-save part of `modelChange` does not touch `error`, so the cost and commission branches need no changes. The cast `MOrderLine line = (MOrderLine) po;` stays where it is, and so does the `po instanceof MOrderLine` test next to the enabled check. Moving them would change which exception a mismatched object produces, and that is outside this task. The comment above the call gets reworded so that it states the validator runs once and that only a non-empty message is kept.

The helpers are private and static and depend only on their arguments. Nothing outside the class can rely on them, and `NVOrderLineValidator` and `OrderLinechargeValidator` keep their public signatures and return values. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down three things. First, a line that fails the attribute-set check returns exactly the validator's message from `modelChange` at `TYPE_BEFORE_NEW`. Second, a passing line returns null, not an empty string. Third, completing an order with charge lines saves each charge line only once, which could be checked by counting `modelChange` invocations on those lines with the charge validator stubbed to return a message. A direct test of the two helpers with null, empty and non-empty inputs would cover the identity edge that the old comparison got wrong.

@@ -57,14 +57,13 @@
      *  @see org.compiere.model.ModelValidator#modelChange(org.compiere.model.PO, int)
      */
     public String modelChange(PO po, int type) throws Exception {
-        String error = "";
+        StringBuilder error = new StringBuilder();
         MOrderLine line = (MOrderLine) po;
         if ((type == TYPE_BEFORE_NEW || type == TYPE_BEFORE_CHANGE)){
             if (po instanceof MOrderLine && isValidationEnabled("NVOrderLineValidator", po)) {
-                // A non-null message is appended to error. A non-empty result rejects the save.
-                if (this.NVOrderLineValidator(line) != null) {
-                    error += this.NVOrderLineValidator(line);
-                }
+                // The validator runs once. A non-empty message is appended to error, and a
+                // non-empty result rejects the save.
+                appendMessage(error, this.NVOrderLineValidator(line));
             }
         }
         if ((type == TYPE_AFTER_NEW || type == TYPE_AFTER_CHANGE)) {
@@ -85,7 +84,7 @@
                 }
             }
         }
-        return error==""?null:error.toString();
+        return toResult(error);
     }
 
     /**
@@ -257,17 +256,16 @@
      *  @see org.compiere.model.ModelValidator#docValidate(org.compiere.model.PO, int)
      */
     public String docValidate(PO po, int timing) {
-        String error = "";
+        StringBuilder error = new StringBuilder();
         MOrder order = (MOrder) po;
         // Runs only just before completion, so charge lines are closed as part of completing.
+        // The validator runs once, so charge lines are never saved twice.
         if(timing == ModelValidator.TIMING_BEFORE_COMPLETE) {
             if(isValidationEnabled("OrderLinechargeValidator", po)) {
-                if(this.OrderLinechargeValidator(order) != null) {
-                    error += this.OrderLinechargeValidator(order);
-                }
-            }
-        }
-        return error==""?null:error.toString();
+                appendMessage(error, this.OrderLinechargeValidator(order));
+            }
+        }
+        return toResult(error);
     }
 
 
@@ -296,6 +294,27 @@
         return null;
     }
     /**
+     * Appends a validator message to the accumulated error. Null and empty messages are ignored,
+     * so they never count as an error.
+     * @param error accumulated messages
+     * @param message message returned by a validator, may be null
+     */
+    private static void appendMessage(StringBuilder error, String message) {
+        if (message != null && !message.isEmpty()) {
+            error.append(message);
+        }
+    }
+
+    /**
+     * Converts the accumulated messages into the value the validation engine expects.
+     * @param error accumulated messages
+     * @return null when no message was collected, the collected text otherwise
+     */
+    private static String toResult(StringBuilder error) {
+        return error.length() == 0 ? null : error.toString();
+    }
+
+    /**
      *  Get Client to be monitored
      *  @see org.compiere.model.ModelValidator#getAD_Client_ID()
      */
